On the door-lock keypad sheet, selected digits in the code field are ignored. With the whole code selected, delete does nothing and a digit lands in front of the old code instead of replacing it. With part of it selected, delete removes the digit before the selection. Both keys should act on the selected digits, so a rejected code can be retyped quickly. Editing with a plain cursor should stay as it is.

The keypad stands in for the system keyboard, so setEditText has to do what a keyboard would do to the field. At present it asks the field only for getSelectionStart and treats that as the cursor. That is right while the cursor is a single point, but an EditText can also hold a range, for instance after a long press. The far end of the range is never read, so the method cannot tell a selection from a cursor. It matters most after a failure, when the sheet stays open for another try and selecting the old code to type over it is the natural move.

Take "1234" with all four digits selected. The start is 0, so delete stops at the index > 0 check and nothing happens, while digit 9 is inserted at 0 and gives "91234". With only "23" selected the start is 1, so delete removes the "1" and leaves "234", the one digit the user did not mean, and digit 9 gives "19234". What I want is an empty field and "9" in the first case, and "14" and "194" in the second.

I read both ends, order them with Math.min and Math.max, and remove the range first if it is not empty. Ordering matters because a selection's start can lie after its end, and Editable.delete needs the lower bound first. After that a digit goes in at the lower bound through the same insert call as now. For delete, removing the range is the whole job, so the step that takes one character before the cursor must be skipped; otherwise the "23" case would also lose the "1".

A single replace call for the digit case would be shorter, but I would then have to be sure where the cursor lands, and setting it by hand could overshoot if the field has an input filter that refuses the digit. Deleting first collapses the selection to a point, and the insert then behaves exactly as it does for an ordinary cursor. Clearing the field after a failure would be another answer, but it takes away the option of correcting a single digit. With no selection both ends are equal, nothing is removed up front, and the existing paths run with the same index as before: "1234" with the cursor after "2" still gives "12934" for digit 9 and "134" for delete.

The sheet is opened for unlocking and for password verification, and both modes type through this method, so both gain the fix with no change to the constructor. The comments that speak only of the cursor need to mention the selection too. A test should pin a full selection, a middle selection and a reversed one, each with a digit and with delete, plus the plain cursor cases and delete with the cursor at 0, which must still do nothing.

@@ -2,8 +2,9 @@
  * Numeric keypad sheet that collects a door-lock code and, depending on ctrType, either unlocks
  * the door (1) or verifies the app password (2). The one-argument constructor stores the mode in
  * the fragment arguments, and onStart re-reads it, so a sheet recreated through the no-argument
- * constructor keeps its mode. The digit and delete buttons edit the EditText at its cursor through
- * setEditText, with the system keyboard suppressed. Confirm sends the text to the SDK. Results
+ * constructor keeps its mode. The digit and delete buttons edit the EditText at its cursor, or
+ * over its selected digits, through setEditText, with the system keyboard suppressed. Confirm
+ * sends the text to the SDK. Results
  * come back as broadcasts: success closes the sheet, a missing password prompts the user to set
  * one, and a failure shows a toast while the sheet stays open for another try.
  */
@@ -201,13 +202,24 @@
 
     /**
      * Edits at the cursor rather than at the end. With "1234" and the cursor after "2", digit 9
-     * gives "12934" and delete gives "134".
+     * gives "12934" and delete gives "134". Selected digits are edited as a whole: with "23"
+     * selected, digit 9 gives "194" and delete gives "14".
      */
     private void setEditText(boolean delete, int number) {
         Editable inputText = textPass.getText();
-        int index = textPass.getSelectionStart();
-        if (delete) {//删除光标前的一个字符
-            if (inputText != null && inputText.length() > 0) {
+        int selectionStart = textPass.getSelectionStart();
+        int selectionEnd = textPass.getSelectionEnd();
+        // The start of a selection can lie after its end, so the two are put in order first.
+        int index = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        boolean hasSelection = end > index;
+        if (hasSelection) {//先删除选中的字符
+            // This leaves a plain cursor at index, where a digit is then inserted as usual.
+            inputText.delete(index, end);
+        }
+        if (delete) {//没有选中时，删除光标前的一个字符
+            // Removing a selection is all that delete does; the digit before it stays.
+            if (!hasSelection && inputText != null && inputText.length() > 0) {
                 // With the cursor at 0 there is nothing before it, so delete does nothing.
                 if (index > 0) {//0为起点
                     inputText.delete(index - 1, index);
